The maps of signature fields and values have no dependable order. Fields come back in an arbitrary sequence, a field without a tab can be given a number another field already uses, and when several fields share a name it is arbitrary which one supplies the value. Fields should iterate in tab order, with generated tabs never clashing with tabs already set. Saved and stream-read fields should keep their reading order. Saved values should run oldest to newest, the latest winning, ties included. For default values, the first field by tab that has a value should win.

The field order matters in three places here, and each loses it in a different way. Parsing collects the fields into a HashMap, the tab step sorts a temporary list and then drops it, and the two value maps are HashMaps filled from whatever sequence the previous step leaves behind. A caller that walks any of these maps gets a sequence decided by the hash codes of the ids or names. It repeats for the same input, but it means nothing to a person who signs a document, and adding one more field can reshuffle it.

The tab step is the most visible case. It sorts a copy of the fields in their natural order and gives each field without a tab its index in that list. It never looks at the tabs that are already present. Take three fields whose natural order is A, B, C, where A and B have no tab and C carries tab 1. Today A becomes 0, B becomes 1, and C stays at 1, so two fields claim the same stop and nothing says which comes first.

What I want is for a generated tab to stay equal to the position whenever that number is free, and to move up to the next free number when it is not. So I first collect the tabs that are set, then walk the sorted list and claim a number for each remaining field, starting from its index. In the example A gets 0, B finds 1 taken and gets 2, and C keeps 1. The final sequence is A, C, B with three different tabs.

Moving upwards from the index does not disturb the fields without tabs relative to one another. If an earlier field is pushed up to some number, every number from its own index to that one is then in use, so a later field that starts inside that stretch ends up beyond it. A simpler choice would be to number everything afresh from zero, but that would overwrite tabs somebody set on purpose. Skipping to the highest existing tab plus one would also avoid clashes, yet it would change numbers in files where today's positions are already fine.

Once every field has a tab, the list can be sorted by it and copied into a LinkedHashMap, which becomes the result of the argument-free getFields. Two fields can still carry the same explicit tab. I leave those numbers alone, because they are data and not something this class should correct. The list sort is stable, so such fields stay in the natural order they had from the first sort.

The map handed into the tab step stays as it is, and a new one comes out. The field objects themselves are still updated in place, as they are now. I prefer a new map to clearing and refilling the old one, because a subclass that overrides the path-based lookup could hold on to the map it returns. The new map is keyed by field.id, which matches how the stream parser keys its entries; an override that uses other keys is unlikely but still has to be checked.

For parsing, a LinkedHashMap is enough to keep the order in which the JSON values arrive. How faithful that is to the file depends on the JSON class, which probably keeps its entries in sequence; this class can only promise the reading order. There is one trap with repeated ids. The existing rule is that the last entry wins, but a plain put on a LinkedHashMap leaves the key at its first position. Removing the key before putting it makes the surviving field sit where its own entry was read.

The saved values need the same treatment plus a repair of the comparator. At present it returns -1 as soon as the first timestamp is null, even when the second is null too. Two untimed fields are therefore each smaller than the other, which breaks the comparator contract. On longer lists the library sort is allowed to notice this and throw an IllegalArgumentException. On short ones it quietly reorders the ties.

A small input shows the effect. Say two fields named city have no timestamp and come in the order Rome, Oslo. The sort compares the second with the first, receives -1, takes the pair for a descending run and reverses it, so Oslo is put first and Rome overwrites it. With a comparator that returns 0 for two nulls the pair stays as Rome, Oslo, and the result is Oslo, the later entry. Comparing whether each timestamp is present gives that 0 and keeps the present answers of -1 and 1 when only one is missing, so untimed fields still count as oldest.

The saved map should also run from oldest to newest by the value that survives. If city is saved at an early time, zip later and city again last, a plain put would list city before zip although its value is the most recent. Using the same remove-then-put step as in the parser gives zip, city. Because both places need it for different value types, one small generic private helper serves them better than two copies.

Default values have no timestamps, so the tab order has to decide. Today each field simply overwrites the previous one, and a field whose value is null can wipe out a real default that an earlier field supplied. Suppose city appears on tab 0 with no value and on tab 1 with Rome. Depending on how the two ids hash, the present code gives Rome or null. I let the first field by tab that has a value decide, which gives Rome in both reading orders. A name for which no field has a value still appears in the map, so its key is not lost.

I do not apply the same empty-value rule to saved values. There a later entry is a newer statement, and an empty value already goes through Utils.def with the user as the alternative. Letting an older value shine through would change what saving means, so only the order and the treatment of ties change on that side.

The missing-file branch should return a LinkedHashMap as well. SignatureImpl works with the maps from getSavedFields and getFields in its own code, and it probably adds entries to them. If the first save starts from an empty HashMap, those additions lose their order at once, while later saves keep theirs. All the maps stay mutable and keep their declared types, so such callers compile and work as before. The file's opening comment should state the orders, since callers can then rely on them.

Tests should pin down the tab example above, including that explicit tabs are untouched and that iteration gives A, C, B. Further cases are two fields with equal explicit tabs, a repeated id whose last entry takes the later place, two untimed saved fields with one name, and more than thirty untimed fields sorting without an exception. For defaults, the city case should be run with both reading orders, together with a name that has no value anywhere. Adding an entry to the map of a missing file should succeed too.

@@ -2,8 +2,10 @@
  * Reads a document's signature state from its metadata and from JSON field files in its content,
  * turning each JSON entry into a SignatureField. getFields(String) checks that a file exists and
  * passes its stream to getFields(InputStream), which parses the stream and closes it. The value
- * maps are then built from those field maps, keyed by field name. Every method reads the doc
- * field, so a subclass must set it before any call.
+ * maps are then built from those field maps, keyed by field name. Field maps iterate in the order
+ * the entries are read, except that getFields() iterates by tab. Default values follow the tabs,
+ * and saved values run from oldest to newest. Reads go through the doc field, so a subclass must
+ * set it before any call.
  */
 package com.dorsatec.remote;
 
@@ -17,9 +19,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -58,37 +63,47 @@
 
     }
 
+    /**
+     * Builds the values from the oldest field to the newest, so the newest one wins when a name
+     * repeats. Fields without a timestamp count as oldest. Fields that tie keep the order of the
+     * given map, and there too the later one wins.
+     */
     public Map<String, String> getSavedValues(Map<String, SignatureField> fields) {
-        Map<String, String> values = new HashMap<>();
+        Map<String, String> values = new LinkedHashMap<>();
 
         fields.values().stream()
                 .filter(f -> !Is.empty(f.fieldName))
                 .sorted((s1, s2) -> {
-                    if (s1.timestamp == null) {
-                        return -1;
-                    }
-                    if (s2.timestamp == null) {
-                        return 1;
+                    if (s1.timestamp == null || s2.timestamp == null) {
+                        return Boolean.compare(s1.timestamp != null, s2.timestamp != null);
                     }
                     return s1.timestamp.compareTo(s2.timestamp);
                 })
-                .forEach(it -> values.put(it.fieldName, Utils.def(it.value, it.user)));
+                .forEach(it -> putLast(values, it.fieldName, Utils.def(it.value, it.user)));
         return values;
     }
 
+    /**
+     * Goes through the fields by tab. When a name repeats, the first field that has a value
+     * decides, and the name keeps the place where it first appears.
+     */
     @Override
     public Map<String, String> getDefaultValues() {
-        Map<String, String> values = new HashMap<>();
+        Map<String, String> values = new LinkedHashMap<>();
         getFields().values().stream()
                 .filter(f -> !Is.empty(f.fieldName))
-                .forEach(it -> values.put(it.fieldName, it.value));
+                .forEach(it -> {
+                    if (Is.empty(values.get(it.fieldName))) {
+                        values.put(it.fieldName, it.value);
+                    }
+                });
         return values;
     }
 
     @Override
     public Map<String, SignatureField> getFields(InputStream stream) {
         JSON json = new JSON(stream);
-        Map<String, SignatureField> fields = new HashMap<>();
+        Map<String, SignatureField> fields = new LinkedHashMap<>();
         for (Object o :json.values()) {
             // Null entries and entries that are not JSON objects are skipped instead of failing
             // the parse.
@@ -97,9 +112,9 @@
             SignatureField field = new SignatureField(
                    (JSON) sig);
             // Fields that belong to other users are marked disabled. If two entries share an id,
-            // only the last one read is kept.
+            // only the last one read is kept, at its own place in the read order.
             field.disabled = !field.isCurrentUsersField(doc);
-            fields.put(field.id, field);
+            putLast(fields, field.id, field);
         }
         IOUtils.closeQuietly(stream);
         return fields;
@@ -107,29 +122,57 @@
 
     @Override
     public Map<String, SignatureField> getFields() {
-        Map<String, SignatureField> map = getFields("fields.json");
-        order(map);
-        return map;
+        return order(getFields("fields.json"));
     }
 
     /**
-     * Sorts a copy of the fields and gives each field that has no tab its position in that order.
-     * The field objects change in place, but the map itself is not reordered.
+     * Returns the fields in a new map that iterates by tab. A field that has no tab gets its
+     * position in the natural order of the fields, or the next higher number that is still free.
+     * The field objects change in place, but the given map does not.
      */
-    private void order(Map<String, SignatureField> fields) {
+    private Map<String, SignatureField> order(Map<String, SignatureField> fields) {
         List<SignatureField> list = new ArrayList<>(fields.values());
         Collections.sort(list);
-        for (int i =0 ; i<list.size(); i++) {
-            if (list.get(i).tab == null) {
-                list.get(i).tab = i;
+
+        // Tabs that are already set are never handed out again.
+        Set<Integer> used = new HashSet<>();
+        for (SignatureField field : list) {
+            if (field.tab != null) {
+                used.add(field.tab);
             }
         }
+        for (int i = 0; i < list.size(); i++) {
+            SignatureField field = list.get(i);
+            if (field.tab == null) {
+                int tab = i;
+                while (!used.add(tab)) {
+                    tab++;
+                }
+                field.tab = tab;
+            }
+        }
+
+        // The sort is stable, so fields that were given the same tab stay in their natural order.
+        list.sort(Comparator.comparingInt(f -> f.tab));
+        Map<String, SignatureField> ordered = new LinkedHashMap<>();
+        for (SignatureField field : list) {
+            ordered.put(field.id, field);
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the value at the end of an ordered map, even if the map already holds the key.
+     */
+    private static <V> void putLast(Map<String, V> map, String key, V value) {
+        map.remove(key);
+        map.put(key, value);
     }
 
     public Map<String, SignatureField> getFields(String path) {
         // A missing file gives an empty map instead of an error.
         if (!doc.content().exists(path)) {
-            return new HashMap<>();
+            return new LinkedHashMap<>();
         }
         return getFields(doc.content().read(path));
     }
